Code outside the package cannot ask a time distribution how its time is distributed. The value is parsed and written back to JSON, but only the time range and the prefix time have public readers. Worse, when the JSON carries a name that matches no known constant, the value silently becomes unset, so callers cannot tell "nothing was sent" from "something we do not support was sent". Please let callers read the value, check whether it is set, and find out which unsupported name arrived. Parsing must stay lenient, and the JSON output and equality must not change.

The field timeDistributedBy is protected, and the public readers begin at getTimeRange. So code in another package that holds one of these objects has no direct way to learn the distribution kind. What it can do is call getStringified, parse the text again and look up the key itself, which repeats work that initFromJsonObject already does. For a class whose first job is to carry this enum, that is an odd hole, and it is the first thing I want to close.

The second gap sits in the parsing. The loop over TimeDistributedByUiEnum.values() compares each constant's name with the incoming text, ignoring case, and stops at the first hit. If nothing matches, the field simply stays null. The comment on the field admits that null therefore has two meanings: the key was absent, or it held a name matching no constant. A plain getter would pass that ambiguity straight on to callers, so exposing the field alone solves only half the problem.

I considered throwing a JSONException for an unmatched name. It would make the problem loud, but it would break input that parses today. DistributionUiPb reads its distributionTime through getCopyFromJson, so an exception here would fail the parsing of the enclosing distribution as well. A sender that learns a new kind before this side does should not make everything else unreadable. Parsing stays lenient, and the information is kept instead of discarded.

So I add one private field, unrecognizedTimeDistributedBy, which holds the text that matched no constant. Four readers go with it: getTimeDistributedBy and hasTimeDistributedBy for the enum, and getUnrecognizedTimeDistributedBy and hasUnrecognizedTimeDistributedBy for the leftover text. They follow the get and has pairing that getTimeRange documents. I make the new field private because nothing else needs to write it, while timeDistributedBy keeps its protected access so that any code relying on it still compiles.

The getter for the enum returns null when no kind is set, unlike getTimeRange, which hands back a default instance. I could pick some constant as a default, but nothing in this code says which constant would be neutral, and an invented one would look like real data to the caller. Null together with hasTimeDistributedBy is honest, and the method's comment says so. Returning an Optional would work too, but it would stand apart from the other readers here for no gain.

An explicit JSON null needs care. For a key holding null, has returns true and get returns the JSONObject.NULL marker, whose toString gives the text "null". Under the present loop this matches nothing, assuming no constant is called that, and the field stays null, which is right. If I recorded every unmatched text, the same input would report an unsupported kind named "null", which is wrong. The new condition therefore also asks isNull on the key, and an explicit null counts as unset.

Take the input {"timeDistributedBy":"fortnight"}, supposing no constant has that name. Under the present lines timeDistributedBy ends up null, getStringified gives {}, and the object looks exactly like one parsed from {}. Under the new lines timeDistributedBy is still null and getStringified still gives {}, but hasUnrecognizedTimeDistributedBy returns true and getUnrecognizedTimeDistributedBy returns "fortnight", with the spelling that arrived. Parsed from {} instead, both has-methods return false, so the two cases finally differ for a caller.

For a name that does match, in any letter case, the loop sets the constant just as before, and the leftover field stays null because the new condition requires timeDistributedBy to be null. The two has-methods can therefore never both be true after a parse. A value that is not a string, such as the number 7, already goes through toString for the comparison; it would now be reported as the text "7". That seems the most useful answer, since the caller wants to see what was sent.

It is tempting to write the unsupported name back in getStringified, so that it survives a round trip. I leave that out on purpose. DistributionUiPb embeds this text in its own JSON, and whoever receives it today gets no timeDistributedBy key in this case. Sending a name that was previously dropped would change the wire content, and a receiver may well reject it. That decision deserves its own discussion, so the method only gains a comment stating the omission.

Equality follows from the same choice. equals compares the getStringified text, so an object with an unsupported name stays equal to one with no kind at all. That could surprise someone who now sees the two answer differently through the new reader, so I spell it out in the comment inside equals. Changing it would alter results for existing collections and comparisons, which nobody needs in order to read the kind.

Existing callers are unaffected. TimeDistributionUiPbWrapperProvider builds its wrapper from getDefaultInstance, which does no parsing, so both fields are null there and both has-methods return false. The readers are final, like getTimeRange, and add no abstract obligations. The comments that describe null on the enum field and the non-matching case in the loop need to point at the new field, and the class summary should mention it as well, otherwise the ambiguity would still read as unresolved.

A test should pin down five inputs: the key absent, an explicit null, a constant's name in its own case, the same name in another case, and an unknown name. For each it should check all four readers. For the unknown name it should also check that parsing does not throw, that getStringified has no timeDistributedBy key, and that the object still equals a default instance. Those last checks guard the part I most want to keep still: what goes out and what compares equal.

@@ -4,7 +4,9 @@
  * both constructors are private and both static factories create one. Parsing sets a field only
  * when its key is present, so absent keys stay null. Getters for the nested messages substitute a
  * default instance for null, and the has-methods tell the two apart. getStringified rebuilds JSON
- * from the non-null fields, and equals, hashCode and toString all go through it.
+ * from the non-null fields, and equals, hashCode and toString all go through it. An enum name that
+ * matches no constant does not fail the parse; its text is kept aside for callers to inspect, but
+ * it is not part of the JSON written back.
  */
 package com.branetix.common.uiproto;
 
@@ -14,9 +16,16 @@
 public class TimeDistributionUiPb {
 
     /**
-     * Null means unset; it is also null when the JSON held a name that matches no constant.
+     * Null means unset; it is also null when the JSON held a name that matches no constant, in
+     * which case unrecognizedTimeDistributedBy holds that name.
      */
     protected TimeDistributedByUiEnum timeDistributedBy;
+
+    /**
+     * The text found under "timeDistributedBy" when it matches no constant, otherwise null. It is
+     * never set together with timeDistributedBy by parsing.
+     */
+    private String unrecognizedTimeDistributedBy;
 
     protected TimeRangeUiPb timeRange;
 
@@ -32,13 +41,19 @@
 
     private void initFromJsonObject(JSONObject val) throws JSONException{
         if(val.has("timeDistributedBy")){
+            String name = val.get("timeDistributedBy").toString();
             for(TimeDistributedByUiEnum e : TimeDistributedByUiEnum.values()){
                 // The match is on the constant's name, ignoring case, and the first hit wins; a
                 // value matching no name leaves the field null rather than throwing.
-                if(e.name().equalsIgnoreCase(val.get("timeDistributedBy").toString())){
+                if(e.name().equalsIgnoreCase(name)){
                     this.timeDistributedBy = e;
                     break;
                 }
+            }
+            // Keep an unmatched name so callers can tell it from an absent one. An explicit JSON
+            // null counts as unset, not as a name.
+            if(this.timeDistributedBy==null && !val.isNull("timeDistributedBy")){
+                this.unrecognizedTimeDistributedBy = name;
             }
         }
         if(val.has("timeRange")){
@@ -61,6 +76,37 @@
     }
 
 
+    /**
+     * Returns how the time is distributed, or null if no known value is set. There is no default
+     * constant to fall back on, so check hasTimeDistributedBy first.
+     */
+    public final TimeDistributedByUiEnum getTimeDistributedBy(){
+        return timeDistributedBy;
+    }
+
+    /**
+     * False both when the JSON held no value and when it held an unsupported name; use
+     * hasUnrecognizedTimeDistributedBy to tell the two apart.
+     */
+    public final boolean hasTimeDistributedBy(){
+        return timeDistributedBy==null? false: true;
+    }
+
+    /**
+     * Returns the name that was parsed but matches no constant, spelled as it arrived, or null if
+     * there was none.
+     */
+    public final String getUnrecognizedTimeDistributedBy(){
+        return unrecognizedTimeDistributedBy;
+    }
+
+    /**
+     * True only when the JSON held a value for "timeDistributedBy" that is not supported here.
+     */
+    public final boolean hasUnrecognizedTimeDistributedBy(){
+        return unrecognizedTimeDistributedBy==null? false: true;
+    }
+
     public final TimeRangeUiPb getTimeRange(){
         // Never returns null: an unset range yields a default instance, so use hasTimeRange to
         // tell "unset" from "set to defaults".
@@ -81,7 +127,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares the JSON text, so key order and set fields must match.
+        // Equality compares the JSON text, so key order and set fields must match. An unrecognized
+        // timeDistributedBy name is not in that text, so it does not make two instances differ.
         if(!(obj instanceof TimeDistributionUiPb)) {
             return false;
         }
@@ -124,7 +171,8 @@
         try{
             JSONObject val = new JSONObject();
             // The enum is written by name, which is what the case-insensitive lookup during
-            // parsing matches, so the value survives a round trip.
+            // parsing matches, so the value survives a round trip. An unrecognized name is left
+            // out, so receivers never get a value that is not supported here.
             if(timeDistributedBy!=null) val.put("timeDistributedBy", timeDistributedBy);
             // The nested text is parsed back into a JSONObject so it nests as an object; putting
             // the string directly would embed it as an escaped string.
